The moisture level screen works out its percentage only when its view is created. If someone leaves the app and returns later without the view being rebuilt, the gauge still shows the old level, even when today's zone report or the landscape description now says something else. An edit made there then starts from a wrong figure. When the screen comes back, the gauge should show the current level. An edit that could not be saved must stay on the gauge, a saved edit must not be undone by the older figure, and an unknown level must not reset the gauge to 0.

The percentage on the gauge is decided once, in onViewCreated. That method reads mLandscapeDescription, looks up today's zone report through DeviceWateringHistoryManager, chooses between the two and passes the result to setZonePercentage. The same number becomes mInitialPercent, the baseline that saveFillLevel compares with the gauge. Nothing in this flow runs again when the fragment is stopped and then started with its view still alive.

That matters because moisture changes with time, and the lookup depends on the date through DateTime.now(). A user who opens the screen in the evening, switches to another app and returns the next morning goes through onStop and onStart, but not necessarily through onViewCreated. The gauge then keeps the evening's figure, although a new day's report may hold a different one. Since the gauge is editable, an adjustment made from that figure is also written back to the landscape description.

A concrete case shows the gap. Suppose that at opening there is no report and the landscape description holds 40. The present code puts 40 on the gauge and in mInitialPercent. Later a report arrives whose updatedAt is after cacheTimeStamp and whose computed balance is 55. On return the present code still shows 40, and a user who nudges the gauge to 45 saves 45. With the new code, onStart reads 55, moves both the gauge and the baseline to 55, and the user adjusts from there.

The decision therefore has to be callable from two places, so I move it out of onViewCreated into readMoisture. The precedence between the sources stays the same. Without a report, the landscape value is used. With both, the landscape value wins unless the report was updated after cacheTimeStamp, and a missing cacheTimeStamp counts as stale. An updatedAt exactly equal to cacheTimeStamp still keeps the cached value, because isAfter is strict and I keep the negation.

One difference is deliberate: readMoisture returns null when there is no landscape description, instead of turning that case into 0 itself. On first display 0 is still what the user gets, because onViewCreated applies the fallback. On a return, however, 0 would be harmful. If the active timer is briefly unavailable, a gauge at 40 would drop to 0 for no real reason. Keeping "unknown" separate from "0%" lets the return path leave the gauge alone.

The obvious simple solution is to repeat the whole onViewCreated assignment in onStart. I reject that because it would overwrite edits. saveFillLevel writes only when mLandscapeDescription is not null, so an edit made while there is no description stays on the gauge, with mInitialPercent unchanged. Overwriting it on return would silently discard the user's input. refreshGauge therefore first checks whether the gauge differs from mInitialPercent and returns if it does, which leaves the edit for the next stop to save.

A saved edit needs a different protection. After a save the baseline moves to the saved value, so the gauge counts as unedited. Suppose the level came from a report with a balance of 40 and the user saved 60. Whether assigning moisturePercent also advances cacheTimeStamp is decided in LandscapeDescription and still has to be checked. If it does not, the next read picks the same report again and yields 40. A plain refresh would then pull the gauge from 60 back to 40 right after the user corrected it.

To handle this, I remember the reading the gauge was last set from in mLastReading, and ignore a new reading that equals it. In the example, the second read gives the same 40 from the same report, so the gauge stays at 60. If the save did advance the cache time, the read gives 60 from the landscape description. That differs from the remembered reading, and the gauge is set to the 60 it already shows. Both outcomes are right, so the fix does not depend on how the setter behaves.

Comparing percentages alone would not be enough. A later report can also compute 40, and then it is new information that should replace the saved 60 under the existing precedence. For that reason a reading carries the report's update time in milliseconds beside the percentage, and null when the value comes from the landscape description. A data class gives the comparison of both fields directly. Milliseconds are sufficient here, because the value is only tested for equality.

One limit remains for readings without a report time. If the description held 40, the user saved 60 and a later lookup again returns 40 from the description, that reading equals the remembered one and the gauge stays at 60. The likeliest cause is probably a description that has not caught up with the save, so keeping the user's value is the better choice. I do not try to tell that apart from a genuine return to 40.

onStart also runs directly after the view is first created. In that case refreshGauge normally reads the same values that onViewCreated has just stored, finds the reading equal to mLastReading and does nothing. I considered a flag to skip the first start, but it would be one more piece of state to keep in step with view recreation, and it would save only a second lookup. If the gauge has restored an edited value by then, the first check leaves that value alone too.

I also considered listening for model changes while the screen is visible. That would move the gauge under the user's finger and would need registration with classes whose callbacks I would have to check first. Refreshing on start covers the case where the figure is most likely to be old, and it mirrors the save in onStop. It does not fetch anything: it shows what the history manager and the model hold at that moment, so whether new history has arrived by then still depends on them.

Inside readMoisture I use early returns for the missing description and the missing report, so the pairing helper is no longer needed and its import goes away. The comments that name onViewCreated as the place of the lookup have to follow the code, both in the file header and on mLandscapeDescription. ZoneDetailActivity creates the fragment with newInstance(station), and that call keeps working as it does today.

Tests should pin down the transitions across a stop and a start. A level that goes from 40 to a newer report's 55 must move an unedited gauge to 55, and stopping again without an edit must send nothing. An edit to 50 made without a landscape description must survive the return. A saved 60 must survive a repeated read of the same report at 40, but give way to a later report that also computes 40. Finally, a missing description must give 0 on first display and leave a gauge at 40 unchanged on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a zone's moisture level on an editable gauge and writes a changed value back to the zone's
  * landscape description when the screen stops. The zone station comes from the arguments that
- * newInstance sets, with -1 standing for none. onViewCreated picks the starting percentage from
- * today's zone report and the active timer's landscape description, and stores it in
- * mInitialPercent. onStop then calls saveFillLevel, which compares the gauge against that baseline
+ * newInstance sets, with -1 standing for none. readMoisture picks the percentage from today's zone
+ * report and the active timer's landscape description. onViewCreated puts it on the gauge, and
+ * onStart reads it again, so a screen that comes back shows the current level. mInitialPercent
+ * holds the baseline; onStop calls saveFillLevel, which compares the gauge against it
  * and sends an update through Model only when the two differ.
  */
 package com.mivirel.orbitsmarthome.zones.detail
@@ -18,7 +19,6 @@
 import com.mivirel.orbitsmarthome.model.Model
 import com.mivirel.orbitsmarthome.model.ZoneReport
 import com.mivirel.orbitsmarthome.shared.OrbitFragment
-import com.mivirel.orbitsmarthome.shared.utils.asPair
 import com.mivirel.orbitsmarthome.shared.viewBinding
 
 import org.joda.time.DateTime
@@ -34,6 +34,15 @@
     private var mInitialPercent = 0
 
     /**
+     * A level read from the model. reportMillis is the update time of the report it was computed
+     * from, or null when the level is the landscape description's own.
+     */
+    private data class MoistureReading(val percent: Int, val reportMillis: Long?)
+
+    /** The reading the gauge was last set from; null while no level has been known. */
+    private var mLastReading: MoistureReading? = null
+
+    /**
      * Returns -1 when arguments are missing or lack the key, which makes mLandscapeDescription
      * null.
      */
@@ -46,7 +55,7 @@
         }
 
     /**
-     * Looked up again on every access, so onViewCreated and saveFillLevel each read the active
+     * Looked up again on every access, so readMoisture and saveFillLevel each read the active
      * timer's current description.
      */
     private val mLandscapeDescription: LandscapeDescription?
@@ -61,45 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.backToolbar.root, R.string.zone_moisture_level_title)
 
-        val landscape = mLandscapeDescription
-
-        var report: ZoneReport? = null
-
-        // When deviceId is null the report stays null, so the percentage can only come from the
-        // landscape description.
-        deviceId?.let {
-            report = DeviceWateringHistoryManager
-                .getManager(it)
-                .getForDate(DateTime.now())
-                ?.getZoneReport(zoneStation)
-        }
-
-        // Example: no report and a landscape at 40 gives 40; a report with no landscape ends in
-        // the 0 fallback.
-        val moistPercentage = if (report == null && landscape != null) {
-            landscape.moisturePercent
-        } else {
-            // Without both a report and a landscape description the level falls back to 0%
-            report.asPair(landscape)?.let {
-                val zoneReport = it.first
-                val description = it.second
-
-                // The cached landscape value wins unless the report is newer than it
-                val isCacheUpToDate = with(zoneReport) {
-                    // A missing cache timestamp counts as stale, so the report's computed balance
-                    // is used. A report updated at exactly the timestamp is not after it, so the
-                    // cached value stays.
-                    if (description.cacheTimeStamp != null) {
-                        !this.updatedAt.isAfter(description.cacheTimeStamp)
-                    } else {
-                        false
-                    }
-                }
-
-                if (isCacheUpToDate) description.moisturePercent
-                else zoneReport.getMoistureBalancePercent(description.readilyAvailableWater)
-            } ?: 0
-        }
+        // Without a known level the gauge starts at 0%; a later start moves it once there is one.
+        mLastReading = readMoisture()
+        val moistPercentage = mLastReading?.percent ?: 0
 
         // Station 0 still gets a landscape description, but it leaves the subtitle and description
         // text as they are in the layout.
@@ -118,11 +91,62 @@
         mInitialPercent = moistPercentage
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a stop, so the level may have changed since onViewCreated.
+        refreshGauge()
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including when the user only navigates away, so edits are kept
         // without a save button.
         saveFillLevel()
+    }
+
+    /**
+     * Moves the gauge and its baseline to the current level, unless that would lose an edit.
+     */
+    private fun refreshGauge() {
+        // An edit that could not be saved stays on the gauge, so the next stop can try again.
+        if (binding.moistureLevelView.zonePercentage != mInitialPercent) return
+        // An unknown level leaves the gauge as it is.
+        val reading = readMoisture() ?: return
+        // A reading that was already shown must not undo an edit saved since then.
+        if (reading == mLastReading) return
+
+        mLastReading = reading
+        binding.moistureLevelView.setZonePercentage(reading.percent, false)
+        mInitialPercent = reading.percent
+    }
+
+    /**
+     * Returns null when there is no landscape description, whether or not a report exists.
+     */
+    private fun readMoisture(): MoistureReading? {
+        val landscape = mLandscapeDescription ?: return null
+
+        // When deviceId is null the report is null too, so the percentage can only come from the
+        // landscape description.
+        val report: ZoneReport? = deviceId?.let {
+            DeviceWateringHistoryManager
+                .getManager(it)
+                .getForDate(DateTime.now())
+                ?.getZoneReport(zoneStation)
+        }
+        if (report == null) return MoistureReading(landscape.moisturePercent, null)
+
+        // The cached landscape value wins unless the report is newer than it. A missing cache
+        // timestamp counts as stale. A report updated at exactly the timestamp is not after it, so
+        // the cached value stays.
+        val cacheTimeStamp = landscape.cacheTimeStamp
+        if (cacheTimeStamp != null && !report.updatedAt.isAfter(cacheTimeStamp)) {
+            return MoistureReading(landscape.moisturePercent, null)
+        }
+        return MoistureReading(
+            report.getMoistureBalancePercent(landscape.readilyAvailableWater),
+            report.updatedAt.millis
+        )
     }
 
     private fun saveFillLevel() {
